The handling of online-user messages in the IM command dispatcher is hard to follow. The banner update is written inline, wrapped in several nested scopes, in the middle of the protocol dispatch. Make that branch read as plain routing, with the banner rules easy to find and review on their own. Banner contents, identity stamping and ignored payloads must all stay exactly as they are.

The branch for CHAT_TYPE_ON_LINE_USER_CHANGE_MSG does two jobs at once. It decides whether the payload is an OnlineUserNumMsg, and it spells out how the banner is merged. To reach the merge I have to read through a run, a let and a launch, all inside the when. The run adds nothing: it only lets the code write this.data where basicMessage.data means the same, since the message is already known to be non-null once its protocol type has matched. The let then names the message `it`, which sits next to emitMsg and makes it easy to lose track of which object is being written.

I want the branch to keep only the cast and one call, and to move the merge into a private function that takes a typed OnlineUserNumMsg. Just dropping the run would save one level but leave the merge rules in the dispatcher. Building a general banner-update helper goes too far the other way, because this merge has its own choice of fields. Keeping the function private means nothing new is offered to other classes, and the signature of onIMRecvCmdMsg does not move.

There are two identity reads, and it is tempting to fold them into one. The first stamps the incoming message right away; the second runs inside the coroutine, just before the emit. If that coroutine does not start immediately, the user's role could change in between, and the banner should carry the later value. So I keep both reads where they are, and I keep the copy of onlineUserNum.value inside the launch for the same reason: it has to start from the banner as it is at that moment. I also keep writing to the incoming message, since other holders of that object probably could see the stamp.

Take a current banner with living true and watch_desc "10 watching", and a message with watch_desc "25 watching" and watch_limit_desc "max 50", received by a host. The present lines emit a copy with living still true, the two new descriptions and hostOrGuestIdentity true; the new lines emit the same. If a message of this protocol type carries a payload of another class, as? gives null, the let is skipped and nothing is emitted, both before and after.

LiveControllerTopView collects getOnlineUserNumFlow, so the emitted value is what matters to the screen. A test should seed a banner with living set, send an online-user message through onIMRecvCmdMsg, and check that the two descriptions are replaced, living survives and the identity matches the current user. It should also check that the incoming message is stamped, and that a payload of the wrong type leaves the banner alone. Going through the public entry point covers the routing and the merge together, so the private function needs no test access.

@@ -292,6 +292,23 @@
         }
     }
 
+    /**
+     * Merges an online-user message into the current banner.
+     */
+    private fun handleOnlineUserNumChange(msg: OnlineUserNumMsg) {
+        // The incoming message itself is also stamped with the current identity.
+        msg.hostOrGuestIdentity = isHostOrGuestIdentity2()
+        viewModelScope.launch {
+            // Starts from the current banner so that fields such as living and the reservation
+            // text are kept, and only the two watch descriptions are replaced from the message.
+            val emitMsg = onlineUserNum.value.copy()
+            emitMsg.watch_desc = msg.watch_desc
+            emitMsg.watch_limit_desc = msg.watch_limit_desc
+            emitMsg.hostOrGuestIdentity = isHostOrGuestIdentity2()
+            onlineUserNum.emit(emitMsg)
+        }
+    }
+
     fun onIMRecvCmdMsg(basicMessage: EltaLixMessageBasic<*>?) {
         // Dispatches by protocol type. A payload that fails the as? cast is ignored, as is any
         // unlisted protocol or a null message.
@@ -322,22 +339,8 @@
                 setOpenGroupDiscuss(false)
             }
             MessageProtocol.CHAT_TYPE_ON_LINE_USER_CHANGE_MSG -> {
-                basicMessage.run {
-                    (this.data as? OnlineUserNumMsg)?.let {
-                        // The incoming message itself is also stamped with the current identity.
-                        it.hostOrGuestIdentity = isHostOrGuestIdentity2()
-                        viewModelScope.launch {
-                            // Starts from the current banner so that fields such as living and the
-                            // reservation text are kept, and only the two watch descriptions are
-                            // replaced from the message.
-                            val emitMsg = onlineUserNum.value.copy()
-                            emitMsg.watch_desc = it.watch_desc
-                            emitMsg.watch_limit_desc = it.watch_limit_desc
-                            emitMsg.hostOrGuestIdentity = isHostOrGuestIdentity2()
-
-                            onlineUserNum.emit(emitMsg)
-                        }
-                    }
+                (basicMessage.data as? OnlineUserNumMsg)?.let {
+                    handleOnlineUserNumChange(it)
                 }
             }
             else -> {
